On the password login screen the keyboard's action key does nothing for the login. After typing the password, the user has to leave the keyboard and find the login button. If the button is disabled, nothing says whether the phone number or the password is at fault.

The action key, or Enter on a physical keyboard, should go from phone to password, and from password submit the login under the same rule as the button. When an input is not acceptable, a short message should say which one and focus should go there. The keyboard should close whenever a password login starts.

The screen has two inputs and a button, and the only link between them today is updateLoginButton. It asks Validator.isPhone about the phone and compares password.length() with 6, then calls setEnabled on mTvLogin. That is a yes or no answer with no reason attached. A user who sees a grey button has to work out alone which of the two inputs is holding it back.

The keyboard is not part of that flow at all. In initData the password field gets its transformation method and the code goes straight on to the text watchers. Neither field is given an action or a listener there, so the key in the corner of the keyboard does whatever the platform and the layout make of it, which is probably closing the keyboard or moving focus. On a short form like this, that key is where the thumb already rests once the password is typed.

I want the phone field to offer Next and the password field to offer Done. Next puts focus on mEtPwd directly. I could leave Next to the platform's own focus search, but that depends on how the layout arranges its focusable views, and here the target is always the password. Done either starts the login or points at the input that needs attention.

The important point is that Done must not become a second, looser way in. The button is guarded by being disabled, but loginWithPassword itself checks nothing at its start, so calling it straight from a key listener would send a request with an empty phone or a short password. The key therefore has to apply the same rule as the button.

I do not want that rule written twice, and testing mTvLogin.isEnabled() from the listener would not tell me what is wrong. Instead I turn the condition into firstInvalidInput, which returns mEtPhone, mEtPwd or null. The button is enabled exactly when the answer is null, which is the same condition as now, and the keyboard path uses the same answer to choose its message and its focus target. The 6 moves into MIN_PWD_LENGTH because the message needs it too.

Take a phone that Validator.isPhone accepts and the password "12345". Under the present lines the length is 5, the button is disabled, and nothing explains why. Under the new lines the button is still disabled, but pressing Done makes firstInvalidInput return mEtPwd, shows "密码不能少于6位", and keeps focus in the password field. No request goes out.

Now add a sixth character, "123456". Today the button becomes enabled and the user has to reach for it. With the change the button becomes enabled just the same, and Done closes the keyboard and calls loginWithPassword, which builds the same parameter map as a tap. If the phone is empty instead, the phone is very probably rejected first, so "请输入正确的手机号" appears and focus jumps to mEtPhone even though the password is fine.

When both inputs are wrong, only the phone is reported. That follows the order of the existing condition and the order in which the form is filled in. Two messages at once would be more noise than help, and the user meets the password message on the next attempt if it still applies. Spaces need no extra care, since the watchers trim before storing, and the rule reads the stored values rather than the raw text.

Physical Enter is the awkward case. The platform reports it to the editor listener with a KeyEvent, once for the press and once more for the release if the press was claimed. Soft keyboards normally pass a null event. If I acted on every call, one Enter could submit twice. So I claim both calls but act only when the event is null or its action is ACTION_UP.

Choosing the release rather than the press also matters for the phone field. If focus moved on the press, the release would arrive at the password field, which never saw the press, and the platform could then push focus on to whatever comes next. Acting on the release leaves nothing behind to be misdelivered. It also means that holding Enter down, which repeats the press, still triggers the action once.

Returning true for Done suppresses the platform's default, which is to hide the keyboard. That suits the failure case, because the user wants to keep typing. For the success case I hide it explicitly, and I do it at the start of loginWithPassword so that a tap on the button gets the same treatment. The loading indicator is then not competing with an open keyboard. hideSoftInputFromWindow needs only a window token, and either field can supply it.

Two things still have to be checked in the layout. Both inputs need to be single line, since a multi-line field tends to show a newline key rather than Next or Done. I avoid forcing that from code, because setSingleLine replaces the transformation method and would undo the password hiding set in initData. Also, setImeOptions replaces whatever options the layout sets, so any special flag there would have to be carried over.

For the rest of the program little moves. LoginActivity starts this screen with request code 101, and nothing here touches how a result is set; Done enters the same method the button uses. The class keeps its name and its existing fields, and everything I introduce is private. The WeChat path is left alone, as it needs neither input and has no use for the keyboard.

A test should pin down the rule first: with an accepted phone, "12345" followed by Done starts no login and leaves focus on the password, while "123456" starts exactly one. It should send Enter as a press and a release and expect one login, not two. It should also check that Next on the phone focuses the password even when the phone is incomplete, and that a rejected phone takes focus back when Done is pressed.

@@ -2,6 +2,7 @@
  * Lets a user sign in either with phone number and password or through WeChat. Both paths call the
  * same login endpoint with a signed parameter map, and "method" 1 or 2 tells them apart. Text
  * watchers on the two inputs keep the phone and password fields current and gate the login button.
+ * The keyboard's action key goes from phone to password and then submits under the button's rule.
  * A successful login saves the user info, sets RESULT_OK and finishes. Registration and WeChat
  * phone binding are started with request code 101, and a RESULT_OK from either is passed on in the
  * same way.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 import java.util.Map;
 
 public class PwdLoginActivity extends BaseActivity {
+    // Shortest trimmed password that may be submitted.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
     @BindView(R.id.et_pwd)
@@ -66,6 +73,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//默认隐藏密码
+        initKeyboardActions();
 
         // Each watcher trims the text before storing it, so leading or trailing spaces never count
         // toward the phone check or the six-character password minimum.
@@ -86,15 +94,63 @@
         }));
     }
 
+    private void initKeyboardActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    mEtPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean shouldActOn(KeyEvent event) {
+        // A soft keyboard action normally has no event. A physical Enter is reported for the press
+        // and again for the release; only the release acts, so one Enter never submits twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Returns the input that still keeps the login from being sent, the phone before the password,
+    // or null when both are acceptable.
+    private ClearEditText firstInvalidInput() {
+        if (!Validator.isPhone(phone)) {
+            return mEtPhone;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return mEtPwd;
+        }
+        return null;
+    }
+
     private void updateLoginButton() {
         // The button is enabled only when Validator.isPhone accepts the phone and the trimmed
-        // password has at least 6 characters; for example "12345" keeps it disabled whatever the
-        // phone is.
-        if (!Validator.isPhone(phone) || password.length() < 6) {
-            mTvLogin.setEnabled(false);
-        } else {
-            mTvLogin.setEnabled(true);
-        }
+        // password has at least MIN_PWD_LENGTH characters; for example "12345" keeps it disabled
+        // whatever the phone is.
+        mTvLogin.setEnabled(firstInvalidInput() == null);
     }
 
     @OnClick
@@ -133,7 +189,31 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        ClearEditText invalid = firstInvalidInput();
+        if (invalid == null) {
+            loginWithPassword();
+            return;
+        }
+        // The keyboard stays open here, so the user can correct the input at once.
+        if (invalid == mEtPhone) {
+            ToastUtils.showToast("请输入正确的手机号");
+        } else {
+            ToastUtils.showToast("密码不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        invalid.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
     private void loginWithPassword() {
+        hideKeyboard();
+
         // A fresh map replaces params on every attempt, so keys from an earlier WeChat attempt,
         // such as openid, do not carry into this request.
         params = new HashMap<>();
